The user session store repeats each preference key as a raw string literal, once where it is written and again wherever it is read. The server settings are saved under names that differ from the JSON fields, such as content_switch being stored as comment_switch. Callers therefore have to know and retype the stored spelling. The IPC switch is saved as an integer, but the only settings reader returns strings. Each key should be spelled in exactly one place. Callers should be able to refer to settings keys by name, and the integer switch should be readable. Stored key names and values must stay as they are.

The store is a set of static helpers over PreferenceManager. Every method builds its key from a string literal at the call site. "user_phone" is written in userLogin and in setUserPhoneNumber and read in getUserPhoneNumber. "user_status" appears three times, "auth_token" is written in updateToken, deleted in userLogout and read in isUserLogin, and "user_config_info" appears three times as well. The class header even says that readers and writers must spell the keys identically, which states the weakness without removing it. A typo in one of those copies would compile and fail quietly: the reader would get its empty default, and the user would look logged out or profile-less.

The settings half is worse, because the key spelling leaks out of the class. saveSettingStr maps each JSON field to a stored key, and several names are renamed on the way. product_img_url becomes productImgUrl, content_switch becomes comment_switch, and over_sale_msg and over_sale_msg_en become msg_oversale and msg_oversale_en. loadSettingStr takes a raw key. A caller that reads a setting must therefore know the stored name, not the server's name, and type it as a literal. The application class already calls loadSettingStr("return_address") this way. If someone asked for loadSettingStr("content_switch"), they would get an empty string forever, because nothing is ever stored under that key.

There is also a type gap. saveSettingStr writes ipc_switch with the int overload of setKey, using settingConfig.optInt. The only reader for settings is loadSettingStr, which goes through getKeyString. If PreferenceManager is a thin wrapper over SharedPreferences, as its getKeyInt and getKeyString pair suggests, then reading an int entry as a string probably throws a ClassCastException rather than returning a value. In practice no correct way to read the IPC switch back goes through this store today.

My plan is to give every stored key one definition at the top of the class. The session keys (auth_token, refresh_token, user_phone, user_status, user_config_info, app_config, host_img and the f_p_ prefix of the finger password key) become private constants. Nothing outside the class needs those names, since each one is read or written only by the class's own methods. The settings keys are different: callers pass them to loadSettingStr, so they become public SETTING_ constants whose values are exactly the strings written today. For example, SETTING_COMMENT_SWITCH is "comment_switch" and SETTING_OVERSALE_MSG is "msg_oversale". The Chinese comments that label the IPC switch, the return-address group and the oversale text move along with those constants so the meaning stays attached.

saveSettingStr becomes a loop over a private table of stored-key and JSON-name pairs for the string settings. The rename from server name to stored name is then visible in one readable place. The loop no longer needs twelve hand-written setKey lines in which the two names could drift apart. The integer switch stays a single explicit call with optInt, because it is the only entry with a different type. Forcing it into the table would need a type marker for one row. I keep the table as String[][] rather than introducing a small value class. The class is otherwise free of nested types, and two strings per row are easy to read in the source.

I considered the more obvious alternative the code suggests: leave the literals alone and fix only the comment, or add more getters such as getReturnAddress. Dedicated getters would multiply methods for every new server setting and still keep the stored name duplicated between writer and getter. Public constants plus the existing loadSettingStr keep the API small. The one method callers already use becomes safe to call, because they can pass a constant instead of retyping the key.

For the integer switch I add a loadSettingInt that reads through getKeyInt with a default of 0. That is the same default optInt produces when the server omits the field, so "never synced" and "synced without ipc_switch" both read as 0. It is the same method shape as loadSettingStr and is meant to be called with SETTING_IPC_SWITCH.

Nothing stored changes. Every constant's value is the literal it replaces, so preferences written by an older build are read back unchanged. The login JSON, the tokens and the per-phone finger password key f_p_ plus the MD5 of the phone all keep their exact keys. saveSettingStr still uses optString for each string setting. An absent field therefore still overwrites the previous value with an empty string, and the comment above the method describing this stays accurate. userLogin still compares phones before writing user_phone. updateToken still skips an empty refresh token, and userLogout still deletes the same three keys before clearing OrderList and notifying the application.

One detail does move. The old method wrote ipc_switch between comment_switch and return_address. The loop writes all string settings first and ipc_switch last. These are independent keys, each written through its own setKey call. Nothing in the store reads them in between, and no reader probably relies on the order of writes inside a single sync. I accept this rather than splitting the table in two just to keep the IPC write in the middle.

Existing callers keep compiling and keep their results. The application's loadSettingStr("return_address") still reads "return_address", because SETTING_RETURN_ADDRESS has that value. The login test reads loadSettingStr("auth_token"), which is not a setting at all but still works, since loadSettingStr passes any key straight through. The dictionary sync service still passes a JSONObject to saveSettingStr with the same signature. userLogin, updateToken, userLogout, isUserLogin and the phone and status accessors all keep their signatures.

As a concrete case, take a settings payload of {"content_switch":"1","ipc_switch":1,"return_phone":"123"}. Today it stores comment_switch as "1", ipc_switch as the int 1 and return_phone as "123", and every other setting as the empty string. A caller trying loadSettingStr("content_switch") gets "". loadSettingStr("ipc_switch") probably fails on the type mismatch. After the change, the same payload stores exactly the same entries. loadSettingStr(SETTING_COMMENT_SWITCH) returns "1", loadSettingStr(SETTING_RETURN_PHONE) returns "123" and loadSettingInt(SETTING_IPC_SWITCH) returns 1.

For a second case, take an empty payload {}. Both before and after, every string setting becomes "" and ipc_switch becomes 0, so loadSettingInt(SETTING_IPC_SWITCH) returns 0. That matches what it returns on a fresh install where saveSettingStr has never run.

The header comment currently says the keys are plain literals that readers and writers must keep in step. That stops being true, so I rewrite it to say each key is defined once and that the settings keys are public for callers.

A test should pin down the stored names. Feed saveSettingStr a JSONObject with every server field set to a distinct value. Then check that each SETTING_ constant, read through loadSettingStr, returns the value of its JSON field: content_switch to comment_switch, over_sale_msg to msg_oversale, product_img_url to productImgUrl, and so on. It should also check that loadSettingInt(SETTING_IPC_SWITCH) returns the int sent. A second case should save an object missing some fields and confirm those read back as "" and 0. A login and logout round trip through the existing test should still see auth_token cleared, confirming the session keys did not move.

@@ -2,8 +2,9 @@
  * Static store over PreferenceManager for the signed-in user's session: tokens, phone, status, the
  * LoginResult as JSON, app config and server settings. Being logged in means only that auth_token
  * is non-empty. userLogin logs out first when the phone changes. userLogout removes tokens and
- * profile, clears the cached order list and notifies the application. Keys are plain literals, so
- * readers and writers must spell them identically.
+ * profile, clears the cached order list and notifies the application. Every stored key is defined
+ * once as a constant below; the settings keys are public so callers can read them without
+ * repeating the literals.
  */
 package com.bralevex.edu.module.base.model;
 
@@ -18,6 +19,54 @@
 import org.json.JSONObject;
 
 public class UserStore {
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_USER_CONFIG_INFO = "user_config_info";
+    private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_HOST_IMG = "host_img";
+    private static final String KEY_FINGER_PASSWORD_PREFIX = "f_p_";
+
+    /*
+     * Stored keys of the server settings saved by saveSettingStr. Pass them to loadSettingStr, or
+     * to loadSettingInt for SETTING_IPC_SWITCH.
+     */
+    public static final String SETTING_PRODUCT_IMG_URL = "productImgUrl";
+    public static final String SETTING_THUMBNAIL = "thumbnail";
+    public static final String SETTING_THUMBNAIL_LIST = "thumbnail_list";
+    public static final String SETTING_THUMBNAIL_TYPE = "thumbnail_type";
+    public static final String SETTING_COMMENT_SWITCH = "comment_switch";
+    //iPC交互开关
+    public static final String SETTING_IPC_SWITCH = "ipc_switch";
+    //服饰退回地址
+    public static final String SETTING_RETURN_ADDRESS = "return_address";
+    public static final String SETTING_RETURN_ADDRESS_EN = "return_address_en";
+    public static final String SETTING_RETURN_RECEIVER = "return_receiver";
+    public static final String SETTING_RETURN_RECEIVER_EN = "return_receiver_en";
+    public static final String SETTING_RETURN_PHONE = "return_phone";
+    //超售提示案文
+    public static final String SETTING_OVERSALE_MSG = "msg_oversale";
+    public static final String SETTING_OVERSALE_MSG_EN = "msg_oversale_en";
+
+    /**
+     * Pairs of stored key and JSON name for the string settings written by saveSettingStr.
+     */
+    private static final String[][] STRING_SETTINGS = {
+            {SETTING_PRODUCT_IMG_URL, "product_img_url"},
+            {SETTING_THUMBNAIL, "thumbnail"},
+            {SETTING_THUMBNAIL_LIST, "thumbnail_list"},
+            {SETTING_THUMBNAIL_TYPE, "thumbnail_type"},
+            {SETTING_COMMENT_SWITCH, "content_switch"},
+            {SETTING_RETURN_ADDRESS, "return_address"},
+            {SETTING_RETURN_ADDRESS_EN, "return_address_en"},
+            {SETTING_RETURN_RECEIVER, "return_receiver"},
+            {SETTING_RETURN_RECEIVER_EN, "return_receiver_en"},
+            {SETTING_RETURN_PHONE, "return_phone"},
+            {SETTING_OVERSALE_MSG, "over_sale_msg"},
+            {SETTING_OVERSALE_MSG_EN, "over_sale_msg_en"},
+    };
+
     private UserStore() {
 
     }
@@ -32,9 +81,9 @@
             userLogout();
         }
 
-        PreferenceManager.getInst().setKey("user_phone", userPhone);
-
-        PreferenceManager.getInst().setKey("user_status", user_status);
+        PreferenceManager.getInst().setKey(KEY_USER_PHONE, userPhone);
+
+        PreferenceManager.getInst().setKey(KEY_USER_STATUS, user_status);
 
         updateToken(auth_token, refresh_token);
     }
@@ -43,11 +92,11 @@
      * 获得用户状态
      */
     public static int getUserStatusType() {
-        return PreferenceManager.getInst().getKeyInt("user_status", 0);
+        return PreferenceManager.getInst().getKeyInt(KEY_USER_STATUS, 0);
     }
 
     public static void setUserStatusType(int user_status) {
-        PreferenceManager.getInst().setKey("user_status", user_status);
+        PreferenceManager.getInst().setKey(KEY_USER_STATUS, user_status);
     }
 
     /**
@@ -55,10 +104,10 @@
      * empty, so a response without one preserves the old token.
      */
     public static void updateToken(String auth_token, String refresh_token) {
-        PreferenceManager.getInst().setKey("auth_token", auth_token);
+        PreferenceManager.getInst().setKey(KEY_AUTH_TOKEN, auth_token);
 
         if (refresh_token != null && refresh_token.length() > 0) {
-            PreferenceManager.getInst().setKey("refresh_token", refresh_token);
+            PreferenceManager.getInst().setKey(KEY_REFRESH_TOKEN, refresh_token);
         }
     }
 
@@ -67,11 +116,11 @@
      * phones.
      */
     public static void userLogout() {
-        PreferenceManager.getInst().deleteKey("auth_token");
-
-        PreferenceManager.getInst().deleteKey("refresh_token");
-
-        PreferenceManager.getInst().deleteKey("user_config_info");
+        PreferenceManager.getInst().deleteKey(KEY_AUTH_TOKEN);
+
+        PreferenceManager.getInst().deleteKey(KEY_REFRESH_TOKEN);
+
+        PreferenceManager.getInst().deleteKey(KEY_USER_CONFIG_INFO);
 
         //退出登录清空客户端缓存订单列表
         OrderList.clear();
@@ -79,17 +128,17 @@
     }
 
     public static void setUserLoginInfo(LoginResult user_info) {
-        PreferenceManager.getInst().setKey("user_config_info", new Gson().toJson(user_info));
+        PreferenceManager.getInst().setKey(KEY_USER_CONFIG_INFO, new Gson().toJson(user_info));
     }
 
     public static LoginResult getUserLoginInfo() {
         // With no stored profile the empty default goes to Gson, which returns null for empty
         // input, so callers must handle a null LoginResult.
-        return new Gson().fromJson(PreferenceManager.getInst().getKeyString("user_config_info", ""), LoginResult.class);
+        return new Gson().fromJson(PreferenceManager.getInst().getKeyString(KEY_USER_CONFIG_INFO, ""), LoginResult.class);
     }
 
     public static boolean isUserLogin() {
-        return !TextUtils.isEmpty(PreferenceManager.getInst().getKeyString("auth_token", ""));
+        return !TextUtils.isEmpty(PreferenceManager.getInst().getKeyString(KEY_AUTH_TOKEN, ""));
     }
 
     /**
@@ -97,30 +146,39 @@
      * and changing the phone hides the previous one.
      */
     public static String getFingerPassword() {
-        return PreferenceManager.getInst().getKeyString("f_p_" + MD5Util.md5(getUserPhoneNumber(), false), "");
+        return PreferenceManager.getInst().getKeyString(KEY_FINGER_PASSWORD_PREFIX + MD5Util.md5(getUserPhoneNumber(), false), "");
     }
 
     public static String getUserPhoneNumber() {
-        return PreferenceManager.getInst().getKeyString("user_phone", "");
+        return PreferenceManager.getInst().getKeyString(KEY_USER_PHONE, "");
     }
 
     public static void setUserPhoneNumber(String mobile) {
-        PreferenceManager.getInst().setKey("user_phone", mobile);
+        PreferenceManager.getInst().setKey(KEY_USER_PHONE, mobile);
     }
 
     public static void saveAppConfig(String str_app_config) {
-        PreferenceManager.getInst().setKey("app_config", str_app_config);
+        PreferenceManager.getInst().setKey(KEY_APP_CONFIG, str_app_config);
     }
 
     public static String loadAppConfig() {
-        return PreferenceManager.getInst().getKeyString("app_config", "");
-    }
-
-    /**
-     * Reads keys written by saveSettingStr, giving an empty string when absent.
+        return PreferenceManager.getInst().getKeyString(KEY_APP_CONFIG, "");
+    }
+
+    /**
+     * Reads string settings written by saveSettingStr, giving an empty string when absent. Pass
+     * one of the SETTING_ keys, which are the stored names rather than the JSON names.
      */
     public static String loadSettingStr(String key) {
         return PreferenceManager.getInst().getKeyString(key, "");
+    }
+
+    /**
+     * Reads integer settings written by saveSettingStr, such as SETTING_IPC_SWITCH, giving 0 when
+     * absent.
+     */
+    public static int loadSettingInt(String key) {
+        return PreferenceManager.getInst().getKeyInt(key, 0);
     }
 
     /**
@@ -129,25 +187,14 @@
      * absent settings overwrite earlier values with empty strings.
      */
     public static void saveSettingStr(JSONObject settingConfig) {
-        PreferenceManager.getInst().setKey("productImgUrl", settingConfig.optString("product_img_url"));
-        PreferenceManager.getInst().setKey("thumbnail", settingConfig.optString("thumbnail"));
-        PreferenceManager.getInst().setKey("thumbnail_list", settingConfig.optString("thumbnail_list"));
-        PreferenceManager.getInst().setKey("thumbnail_type", settingConfig.optString("thumbnail_type"));
-        PreferenceManager.getInst().setKey("comment_switch", settingConfig.optString("content_switch"));
+        for (String[] setting : STRING_SETTINGS) {
+            PreferenceManager.getInst().setKey(setting[0], settingConfig.optString(setting[1]));
+        }
         //iPC交互开关
-        PreferenceManager.getInst().setKey("ipc_switch", settingConfig.optInt("ipc_switch"));
-        //服饰退回地址
-        PreferenceManager.getInst().setKey("return_address", settingConfig.optString("return_address"));
-        PreferenceManager.getInst().setKey("return_address_en", settingConfig.optString("return_address_en"));
-        PreferenceManager.getInst().setKey("return_receiver", settingConfig.optString("return_receiver"));
-        PreferenceManager.getInst().setKey("return_receiver_en", settingConfig.optString("return_receiver_en"));
-        PreferenceManager.getInst().setKey("return_phone", settingConfig.optString("return_phone"));
-        //超售提示案文
-        PreferenceManager.getInst().setKey("msg_oversale", settingConfig.optString("over_sale_msg"));
-        PreferenceManager.getInst().setKey("msg_oversale_en", settingConfig.optString("over_sale_msg_en"));
+        PreferenceManager.getInst().setKey(SETTING_IPC_SWITCH, settingConfig.optInt("ipc_switch"));
     }
 
     public static void saveHostImg(String str_host_img) {
-        PreferenceManager.getInst().setKey("host_img", str_host_img);
+        PreferenceManager.getInst().setKey(KEY_HOST_IMG, str_host_img);
     }
 }
